PCMPlayer can only start a clip or end it. When something briefly needs the speaker, the app has to stop the prompt and lose the rest of it. Calling code needs to be able to pause the current clip, ask whether it is paused, and later resume from the same point with no audio lost. A long pause must not make the clip count as finished, and native code should still get its normal notifications once the clip ends, is stopped or is cancelled. A play request arriving while a clip is paused should be ignored, as it is during playback.

Today the player offers nothing between playing a clip and ending it. `stop()` tests `m_bIsPlaying || m_bIsPaused`, so a paused track is already a state it can clean up, but the only call to `pause()` on the track sits inside `stop()` itself, immediately before the track's `stop()`. `m_bIsPaused` is also private, so a caller cannot ask about that state. Pausing needs its own entry points, and three parts of the playback path have to stop assuming that a clip runs without interruption.

The first of these is the writer thread. It makes a single call, `write(source, 0, source.size)`, and ignores the result. In stream mode, AudioTrack may return a short count from `write` when another thread pauses the track. If I only paused and restarted the track, the writer could return early and everything not yet accepted into the buffer would never be heard. The marker is set on the last frame of the clip, so it would not be reached either, and only the delayed checker would end the playback.

The second part is that checker. It is posted with a delay of `m_nDurationMs * 2`, and when it runs with `m_bSignalStop` set, it calls `stop()`. It knows nothing about a pause. A 3000 ms clip arms it for 6000 ms, so a clip paused at 1000 ms would be ended at about 6000 ms while still paused, and native code would be told that it finished.

The third part is the guard at the top of `play()`, which returns only when `m_bIsPlaying` is true. That property is false for a paused track, so a play request during a pause would go on into `checkInit` and start a second clip over the first, while the first writer still holds data. A paused clip has to occupy the player just as a playing one does.

For the writer I replace the single call with `writeClip`, which loops from an offset and advances it by whatever count `write` returns. Before each call it waits while the new flag `m_bHeld` is set. Take a 96000-byte mono clip whose first call returns 40000 because of a pause. Under the present lines the thread ends there and 56000 bytes are lost. With the loop the offset becomes 40000, the thread waits, and after the resume it writes the remaining 56000 bytes.

A loop brings a risk that a single call does not have, because it can spin if `write` keeps returning 0. One cause is a clip that does not end on a whole frame. With 32001 bytes in mono, the marker goes to frame 16000, and the last byte can never form a sample. I therefore round the length down to whole frames, 32000 bytes here, and use the same `frameSize` for the marker and the loop, so the two agree about where the clip ends.

The other cause of spinning is a stopped track, which may accept nothing more. The writer therefore leaves when the play state of its own track is `PLAYSTATE_STOPPED`. I prefer that to a shared "stop writing" flag. `stop()` can abandon the track if its `join` is interrupted, and a shared flag reset by the next `play()` could set the old writer going again, whereas the state of the abandoned track stays stopped. A negative result from `write` is an error code, so the loop logs it and returns, and the checker still ends the clip as the fallback.

The wait needs a lock and a condition, and I use a `ReentrantLock` with `awaitUninterruptibly`. `pause()` tests the state, pauses the track and sets the flag under this lock. `stop()` clears the flag, signals the writer and halts the track under it too. The writer therefore wakes only once the track is already stopped, and it leaves instead of writing again. `stop()` must release the lock before `join`, because the writer needs it to wake up. Holding it across the `join` would be a deadlock.

I do not rely on `SoundUtils.m_lock` alone for this, because `stop()` does not take it on every path. The marker listener, for example, appears to call `stop()` directly. Putting all of `stop()` under the shared lock would also make cancellation wait on it, and since the event callbacks call into native code under that lock, this could expose a lock-order problem that has to be checked on the native side. `pause()` and `resume()` do take the shared lock first, which orders them against the checker, and they then take the inner lock for a short time.

For the checker I record when it was armed and how much delay it had. `pause()` subtracts the elapsed time and `resume()` arms it again with the remainder. For the 3000 ms clip paused at 1000 ms and resumed at 11000 ms, the remainder is 5000 ms, so the checker is due at 16000 ms, while the audio should end near 13000 ms. I measure with `SystemClock.uptimeMillis()`, because that is the clock a Handler uses for delayed posts. The remainder cannot go below zero.

Removing the checker in `pause()` is not enough on its own. The checker may already have been taken off the queue and be waiting for the shared lock, or `play()` may post it just after another thread has paused the track. So the checker also does nothing while `m_bHeld` is set, and the new `armChecker` always removes an earlier post before adding its own. That also keeps a stale check from a previous clip out of the next one.

The alternative already suggested by the code is to stop the clip and play it again from the beginning. That needs no writer changes, but the listener hears the start of the prompt twice, and `stop()` posts `onStop`, so native code would receive a finish for a clip that has not finished. Pausing the track keeps its playback position and buffered data, so the marker set on the last frame stays correct and one clip still produces one finish.

The rest follows from the existing end paths. `stop()` already accepts a paused track, so stopping or cancelling during a pause wakes the writer and reports the end as usual. If the track refuses to restart, `resume()` logs the error and calls `stop()`, so the clip does not stay paused with nobody told. Pausing with nothing playing, or resuming with nothing paused, only logs. The guard in `play()` checks the flag and not the play state, because the flag is cleared whenever `stop()` runs its cleanup, so a track left in an odd state cannot block later requests. `m_bIsPaused` becomes public so callers can tell a pause from an end.

A test should pause a clip longer than the stream buffer, wait more than twice its duration, and check that no finish arrives. After a resume it should see every whole frame written and exactly one finish. Further cases should stop and cancel during a pause and check that the writer thread ends, send a play request during a pause and check that it is ignored, and play a clip with a trailing odd byte to show that the writer terminates. A clip that is never paused should behave as it does now.

@@ -6,6 +6,10 @@
  * delayed checker at twice the stated duration. Whichever signal fires first calls stop(), which
  * halts the track, joins the writer thread and reports the end through PlayerEvents. PlayerEvents
  * posts each callback to the SoundUtils handler and runs it under the shared lock.
+ *
+ * pause() holds the current clip without ending it: the writer thread waits, the checker is
+ * suspended and no event is sent. resume() continues from the same frame, and stop() and cancel()
+ * also work on a paused clip.
  */
 package com.lorvonex.sound
 
@@ -15,8 +19,11 @@
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.lorvonex.sound.session.SoundSession
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PCMPlayer {
     private const val m_tag = "[GEMSDK][PCMPlayer]"
@@ -66,12 +73,42 @@
     private var m_playThread: Thread? = null
 
     /**
+     * Keeps pause(), resume() and stop() from interleaving their calls on the track. It is never
+     * held while joining the writer thread, because the writer needs it to leave its wait.
+     */
+    private val m_holdLock = ReentrantLock()
+
+    /**
+     * Signalled whenever m_bHeld is cleared, to wake a writer thread that waits out a pause.
+     */
+    private val m_holdChanged = m_holdLock.newCondition()
+
+    /**
+     * True from pause() until the resume() or stop() that ends the pause. It is written under
+     * m_holdLock.
+     */
+    @Volatile
+    private var m_bHeld = false
+
+    /**
+     * Delay in milliseconds the checker had left when it was last armed or suspended, guarded by
+     * m_holdLock.
+     */
+    private var m_nCheckerLeftMs = 0
+
+    /**
+     * Uptime at which the checker was last armed, guarded by m_holdLock.
+     */
+    private var m_nCheckerArmedAt = 0L
+
+    /**
      * Fallback end signal posted by play() with a delay of twice the duration, for the case where
-     * the marker callback never arrives.
+     * the marker callback never arrives. It does nothing while the clip is paused; resume() posts
+     * it again with the delay that was left.
      */
     private val m_playbackFinishedChecker = Runnable {
         synchronized(SoundUtils.m_lock) {
-            if (m_bSignalStop) {
+            if (m_bSignalStop && !m_bHeld) {
                 Log.d(m_tag, "[play] Timer expired, notify finished")
                 m_bSignalStop = false
                 stop()
@@ -85,7 +122,7 @@
     val m_bIsInitialized: Boolean
         get() = m_audioTrack != null
 
-    private val m_bIsPaused: Boolean
+    val m_bIsPaused: Boolean
         get() = m_audioTrack != null && m_audioTrack!!.playState == AudioTrack.PLAYSTATE_PAUSED
 
     /**
@@ -195,7 +232,7 @@
     }
 
     /**
-     * Returns early with no effect when already playing, and calls onError when setup fails or the
+     * Returns early with no effect when already playing or paused, and calls onError when setup fails or the
      * source is null.
      */
     fun play(
@@ -212,6 +249,13 @@
             return
         }
 
+        // A paused clip still owns the track and its writer thread, so the request is dropped in
+        // the same way.
+        if (m_bHeld) {
+            Log.d(m_tag, "[play]: Player is paused")
+            return
+        }
+
         if (!checkInit(streamType, channels, sampleRate)) {
             Log.d(m_tag, "[play]: Init failed !")
             m_events?.onError()
@@ -276,7 +320,9 @@
                     Log.d(m_tag, "[play]: Set play state.")
                     // The position counts frames. Each frame holds one 16-bit sample per channel,
                     // so 32000 bytes gives 16000 frames in mono and 8000 in stereo.
-                    this.setNotificationMarkerPosition(source.size / (if (m_nChannels == 1) 2 else 4))
+                    val frameSize = if (m_nChannels == 1) 2 else 4
+                    this.setNotificationMarkerPosition(source.size / frameSize)
+                    val track = this
 
                     // Writing on a separate thread keeps play() from blocking on the stream
                     // buffer.
@@ -288,7 +334,7 @@
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                                 m_events?.onStart(m_nDurationMs.toLong())
                                 // Writes to the audio track this block runs on
-                                write(source, 0, source.size)
+                                writeClip(track, source, frameSize)
                             }
                         }
                     m_playThread = t
@@ -296,12 +342,60 @@
                     // For example, a 3000 ms clip arms the checker for 6000 ms; the marker
                     // normally ends playback before then.
                     m_bSignalStop = true
-                    SoundUtils.postDelayed(m_playbackFinishedChecker, m_nDurationMs * 2)
+                    armChecker(m_nDurationMs * 2)
                 } catch (e: IllegalStateException) {
                     m_bSignalStop = false
                     m_events?.onError()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the fallback checker and remembers when, so pause() can work out how much of the delay
+     * is left. Any earlier post is replaced.
+     */
+    private fun armChecker(delayMs: Int) {
+        m_holdLock.withLock {
+            m_nCheckerLeftMs = delayMs
+            m_nCheckerArmedAt = SystemClock.uptimeMillis()
+        }
+        SoundUtils.removeTask(m_playbackFinishedChecker)
+        SoundUtils.postDelayed(m_playbackFinishedChecker, delayMs)
+    }
+
+    /**
+     * Runs on the writer thread. A pause makes write return a short count, so the loop waits for
+     * the pause to end and goes on from the first byte the track has not taken yet.
+     */
+    private fun writeClip(
+        track: AudioTrack,
+        source: ByteArray,
+        frameSize: Int,
+    ) {
+        // The track takes whole frames only, so a trailing partial frame would never be accepted
+        // and the loop would not end.
+        val total = source.size - source.size % frameSize
+        var offset = 0
+        while (offset < total) {
+            m_holdLock.withLock {
+                while (m_bHeld) {
+                    m_holdChanged.awaitUninterruptibly()
+                }
+            }
+
+            // stop() halts the track before the wait above can return, so a stopped clip ends here.
+            if (track.playState == AudioTrack.PLAYSTATE_STOPPED) {
+                return
+            }
+
+            val written = track.write(source, offset, total - offset)
+            if (written < 0) {
+                // The checker ends the playback in this case.
+                Log.d(m_tag, "[play]: Write failed, error: $written")
+                return
+            }
+            offset += written
         }
     }
 
@@ -314,8 +408,14 @@
         SoundUtils.removeTask(m_playbackFinishedChecker)
         if (m_bIsPlaying || m_bIsPaused) {
             try {
-                m_audioTrack?.pause()
-                m_audioTrack?.stop()
+                m_holdLock.withLock {
+                    // Ends a pause as well. The writer can only wake once this lock is released,
+                    // when the track is already stopped.
+                    m_bHeld = false
+                    m_holdChanged.signalAll()
+                    m_audioTrack?.pause()
+                    m_audioTrack?.stop()
+                }
             } catch (e: IllegalStateException) {
                 // The cleanup below still runs
             } finally {
@@ -341,6 +441,61 @@
     }
 
     /**
+     * Holds the current clip at its present position and suspends the fallback checker. No event is
+     * sent, and the call has no effect when nothing is playing.
+     */
+    fun pause() {
+        synchronized(SoundUtils.m_lock) {
+            try {
+                m_holdLock.withLock {
+                    if (!m_bIsPlaying) {
+                        Log.d(m_tag, "[pause]: Nothing is playing")
+                        return
+                    }
+                    m_audioTrack?.pause()
+                    m_bHeld = true
+
+                    // For example, a checker armed for 6000 ms and paused after 1000 ms keeps
+                    // 5000 ms for resume().
+                    val elapsed = SystemClock.uptimeMillis() - m_nCheckerArmedAt
+                    m_nCheckerLeftMs = (m_nCheckerLeftMs - elapsed).coerceAtLeast(0L).toInt()
+                }
+                SoundUtils.removeTask(m_playbackFinishedChecker)
+                Log.d(m_tag, "[pause]: Set pause state.")
+            } catch (e: IllegalStateException) {
+                Log.d(m_tag, "[pause]: Cannot pause, exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause() and arms the checker with the delay that was left. It has no
+     * effect when nothing is paused; if the track cannot restart, the clip is ended with stop().
+     */
+    fun resume() {
+        synchronized(SoundUtils.m_lock) {
+            try {
+                m_holdLock.withLock {
+                    if (!m_bHeld) {
+                        Log.d(m_tag, "[resume]: Nothing is paused")
+                        return
+                    }
+                    // The track plays again before the writer wakes, so its next write can block
+                    // as usual.
+                    m_audioTrack?.play()
+                    m_bHeld = false
+                    m_holdChanged.signalAll()
+                }
+                armChecker(m_nCheckerLeftMs)
+                Log.d(m_tag, "[resume]: Set play state.")
+            } catch (e: IllegalStateException) {
+                Log.d(m_tag, "[resume]: Cannot resume, exception: ${e.message}")
+                stop()
+            }
+        }
+    }
+
+    /**
      * If playback was running, stop() first posts onStop; onCancel is then posted in all cases, so
      * native code can receive notifyFinished followed by notifyCancel.
      */
@@ -379,6 +534,8 @@
             m_nChannels = 0
             m_nDurationMs = 0
             m_volume = 0f
+            m_bHeld = false
+            m_nCheckerLeftMs = 0
             m_bSignalStop = false
         }
     }
